Every log buffer starts at a fixed 4096 characters, and text is handed to the writer thread only once the current buffer runs out of room. For quiet logs, lines can sit in memory for a long time. Callers should be able to choose a smaller or larger buffer size per log, while the existing constructor keeps today's behaviour.

Today every StringBuffer is created with BUFFER_SIZE, which is 4096. That happens in the constructor and in both places where appendText makes a fresh head buffer. appendText only moves the head buffer to filledBuffers and wakes the writer thread when capacity minus length is smaller than the incoming text. So for a log with short, infrequent lines, almost 4096 characters pile up in memory before anything reaches the file. All three callers (light, walk and car logs) share that one constant and use the single-argument constructor, so none of them can trade memory for how soon text reaches the disk.

I want a second constructor that takes the size, with the old constructor delegating to it with BUFFER_SIZE, and an instance field that replaces the constant wherever a buffer is created. A periodic flush on the writer thread would also get text out sooner, but it adds timing and locking around buffers the caller is still appending to. Changing the constant would force one value on every mode. A per-instance start capacity fits the existing design, in which capacity already decides when a buffer is full.

A size of zero or less makes no sense, and a negative one would make the StringBuffer constructor throw. I fall back to BUFFER_SIZE for anything below 1. Buffers that grew to hold a long text keep that larger capacity when they come back through pendingBuffers, just as they do today. The constant's comment now describes a default, so I reword it. The existing constructor must keep producing 4096-capacity buffers so that current callers behave exactly the same.

Take 100-character lines as an example. With the default, 40 lines fill a buffer to 4000 characters. The 41st line finds only 96 free, so the buffer is handed over after 40 lines. With a size of 1024, 10 lines bring a buffer to 1000 characters. The 11th line finds 24 free, so the buffer goes to the writer after 10 lines. A test should check this: after 11 such lines at size 1024, one buffer of 1000 characters is queued for writing. It should also check that passing 0 behaves like the default.

@@ -21,17 +21,26 @@
 
 public class LogFileWriter {
     /**
-     * Start capacity of each buffer; text that does not fit the head's free space goes to the next
-     * buffer, which grows if the text is longer.
+     * Default start capacity of each buffer; text that does not fit the head's free space goes to
+     * the next buffer, which grows if the text is longer.
      */
     private static final int BUFFER_SIZE = 4096;
 
     private ConcurrentLinkedQueue pendingBuffers, filledBuffers;
     private LogWriterThread writer;
+    private final int bufferSize;
 
     public LogFileWriter(String logName) {
+        this(logName, BUFFER_SIZE);
+    }
+
+    /**
+     * A smaller size hands text to the file sooner; a size below 1 falls back to the default.
+     */
+    public LogFileWriter(String logName, int bufferSize) {
+        this.bufferSize = bufferSize > 0 ? bufferSize : BUFFER_SIZE;
         pendingBuffers = new ConcurrentLinkedQueue();
-        pendingBuffers.add(new StringBuffer(BUFFER_SIZE));
+        pendingBuffers.add(new StringBuffer(this.bufferSize));
         filledBuffers = new ConcurrentLinkedQueue();
         writer = new LogWriterThread(logName);
         writer.start();
@@ -53,7 +62,7 @@
     private void appendText(String text) {
         StringBuffer buffer = (StringBuffer) pendingBuffers.peek();
         if (buffer == null) {
-            buffer = new StringBuffer(BUFFER_SIZE);
+            buffer = new StringBuffer(bufferSize);
             pendingBuffers.add(buffer);
         }
         // Room is capacity minus length: a 4096-capacity buffer holding 4000 chars takes a 96-char
@@ -72,7 +81,7 @@
 
             buffer = (StringBuffer) pendingBuffers.peek();
             if (buffer == null) {
-                buffer = new StringBuffer(BUFFER_SIZE);
+                buffer = new StringBuffer(bufferSize);
                 pendingBuffers.add(buffer);
             }
             buffer.append(text);
